Memory caches are only released when the app exits. An app that the user leaves in the background for a long time therefore keeps them all, which makes it a likelier target when the system needs memory. Memory caches should also be released once the app has stayed in the background for five minutes without a break. Shorter absences must leave the caches alone, and the clearing on exit must stay.

`CacheManager.clearMemoryCaches()` runs in `onAppExit`, so the caches go away only when the manager reports an exit. `onAppBackground` exists as a hook for leaving the foreground, but its body is empty. A user who switches to another app and never closes this one therefore leaves the caches filled for as long as the process lives. The background hook is the natural place to start a countdown, and `onAppForeground` is the place to call it off.

I post a delayed task from `onAppBackground` and remember it in `pendingCacheTrim`. When the task runs, it clears the caches only if it is still the remembered one. The alternative is to note the time on leaving and compare it on return, but that frees memory just as the user comes back, which is too late to help and forces a refill at the worst moment. Removing the queued task on return would also work, but I would first have to check whether `ThreadUtils` offers a way to do that. The identity check needs only `postDelayed`, and a stale task costs one small object until its delay has passed.

A single boolean would not be enough, because leaving twice in quick succession would let the first task act for the second absence. Suppose the user leaves at minute 0, returns at minute 2 and leaves again at minute 3. With a boolean, the task from minute 0 would clear the caches at minute 5, only two minutes into the second absence. With a new object for each absence, that task finds a different object in `pendingCacheTrim` and returns, and the caches are cleared at minute 8. For one absence of twenty minutes, today's empty `onAppBackground` does nothing, while the new body clears the caches at minute 5.

On return, the reset has to be the first statement of `onAppForeground`, so that nothing later in that method can skip it. `onAppExit` also resets the field, since the caches have just been cleared and a second clearing would be pointless. `InitTask` creates the object with `ForegroundInitial()` and calls `shoot()`, and that keeps working because the new state is a private field with an initial value. The field is unsynchronised, which is fine if the listener and the delayed task both run on the main thread. They probably do, but it has to be checked. It also has to be checked that the screens can refill their caches after a return, because the activities may still be alive at that point, unlike after an exit.

A test should use a controllable clock or queue and pin down four cases: an absence longer than five minutes clears once, a shorter one clears nothing, the sequence with two departures clears only at minute 8, and an exit during the countdown clears once in total. The delay probably counts only time in which the device is awake, so the real wait may be longer, which is acceptable for freeing memory.

@@ -38,6 +38,8 @@
                 // Only memory caches are cleared through this call when the manager reports the
                 // app has exited.
                 CacheManager.clearMemoryCaches()
+                // The caches are already empty, so a trim still waiting has nothing left to do.
+                pendingCacheTrim = null
             }
 
             // Of the four states, only NOT_IN_FOREGROUND_IMMEDIATELY and IN_FOREGROUND_IMMEDIATELY
@@ -61,9 +63,17 @@
     }
 
     /**
+     * 本次进入后台后等待执行的缓存清理任务，没有待执行任务时为 null
+     */
+    private var pendingCacheTrim: Runnable? = null
+
+    /**
      * 应用进入前台
      */
     private fun onAppForeground() {
+        // Invalidates the trim posted by the last onAppBackground. It stays queued, but does
+        // nothing once it is no longer the pending one.
+        pendingCacheTrim = null
         // The top activity is dereferenced below without a null check, so the stack must hold at
         // least one activity when this runs.
         val top = ActivityStackManager.getInstance().topActivity
@@ -84,6 +94,21 @@
      * 应用进入后台
      */
     private fun onAppBackground() {
+        // A new object per background period, so that a trim left over from an earlier period
+        // can be told apart from the current one by identity.
+        val trim = object : Runnable {
+            override fun run() {
+                if (pendingCacheTrim !== this) {
+                    return
+                }
+                pendingCacheTrim = null
+                Logger.d("ForegroundInitial - clear memory caches in background")
+                CacheManager.clearMemoryCaches()
+            }
+        }
+        pendingCacheTrim = trim
+        // 延迟5分钟清理内存缓存
+        ThreadUtils.postDelayed(trim, 5 * 60 * 1000L)
 
     }
 
